In the water target dialog, the recommendation hint appears only when the recommended amount is exactly one of the wheel's 100 ml steps. For a recommendation such as 1850 ml it never shows while scrolling, and on opening it can disagree with the amount the wheel is on. The hint should depend only on the wheel's current amount and mark the step nearest to the recommendation, with halves rounding up. A recommendation outside 1200 to 4000 ml should show no hint, even on opening. The wheel's amounts, its opening position and the saved values must stay as they are.

The hint is decided by comparing text. showRecommendTitle receives a label, builds "${recommendValue}ml" and makes tv_recommend visible only if the two strings are equal and recommendValue is not 0. The wheel's labels run from 1200 to 4000 in steps of 100, so a recommendation between two steps can never equal a label that the wheel reports. The user can scroll through the whole range and never learn which amount is advised.

The opening call has a different problem. initView calls showRecommendTitle with "${currentValue}ml" before it computes index, so the hint is judged against the stored target and not against the amount the wheel opens on. When the target is off the grid, those two differ. The hint can then be visible beside an amount it does not belong to, or hidden beside one that it does.

Two activities open this dialog through newInstance and pass mVm.recoDrink as the recommendation. That value is probably calculated from the user's details, in which case nothing guarantees a multiple of 100. How it is produced still has to be checked, but the dialog accepts any Int and should give a sensible answer for any Int.

The root cause is that the dialog has two representations of the same thing. index is a position and the save button converts it arithmetically, while the hint works on label text and the opening position tries a text lookup before falling back to arithmetic. I want positions to be the only thing that is compared. The labels then serve display alone, and an amount is converted to a position in one place.

So I replace recommendValue with recommendPosition, which onAttach computes once from the argument. showRecommendTitle takes a position and compares it with recommendPosition. The listener already receives the position and stores it in index, so it can pass the same number on, and the cast of item to String is no longer needed. In initView, index has to be computed first and then handed to showRecommendTitle, so that the opening check and the scrolling check follow the same rule.

One alternative is to round recommendValue to a multiple of 100 and keep the string comparison. That would repair scrolling, but the opening call would still need a label derived from index, and the text round trip would remain for no benefit. Another is to round in the callers, but the grid belongs to this dialog, and both activities would then have to know its step. Adding off-grid amounts to the wheel would break the simple relation between position and amount that the save button depends on.

For rounding I follow the rule that already places the wheel. The current fallback, (currentValue - 1150) / 100, picks the nearest step, and a remainder of exactly 50 goes up. nearestPosition first coerces the amount into the range from MIN_TARGET to MAX_TARGET, then adds half a step before dividing. A target of 1630 gives position 4 and 1650 gives position 5, exactly as before. 900 gives 0, and 5000 gives 28, the last position. On-grid targets, which the indexOf lookup handles today, come out the same: 1600 gives 450 / 100, which is 4. One function can therefore replace both the lookup and the fallback without moving the wheel's opening position.

Take a target of 1600 with a recommendation of 1850. Today the opening comparison is "1600ml" against "1850ml", so the hint is hidden. Scrolling to 1900 compares "1900ml" with "1850ml", which fails too, as does every other label. With the new lines, recommendPosition is (1850 - 1200 + 50) / 100, which is 7, and position 7 stands for 1900. The hint is hidden at position 4 on opening and appears when the wheel reaches 1900.

Now take 1630 for both values. Today the strings are equal on opening, so the hint is visible while the wheel sits on 1600. If the user scrolls away and comes back, the comparison is "1600ml" against "1630ml", and the hint stays hidden beside the same amount that showed it a moment earlier. With positions, both values map to 4, so the hint is visible on opening and again on return. The related case of a 1630 target with a 1600 recommendation is also repaired, because it hides the hint on opening today although the wheel is on the recommended amount.

A recommendation outside the wheel's range needs a deliberate choice. Clamping is right for the target, because the wheel must open somewhere. For the recommendation it would be misleading, since marking 1200 as advised when the advice is 900 states something false. I therefore map anything outside 1200 to 4000 to NO_POSITION. This covers 0, which means no recommendation, without a separate check. It does change one visible case: if the target and the recommendation are both 900, the hint shows on opening today beside 1200, and from now on it stays hidden. NO_POSITION is -1, and positions on the wheel start at 0, so it cannot match any of them.

The grid numbers are currently repeated as literals in the label loop, the fallback and the save button. Since the hint now depends on the same arithmetic, I give the minimum, the maximum and the step private constants in the companion object, and let amountAt do the conversion back to ml. The save button posts amountAt(index), which for position 4 is still 1600 on the same KEY_CAPACITY_TARGET channel. newInstance and both public keys are not affected, so the activities need no change. The header comment and the field comments describe the old matching rule, so they have to be corrected along with the code.

A test should pin down the hint on opening and after scrolling for an on-grid recommendation such as 2000, for 1850 with its half step going up, and for 1630 as both target and recommendation. It should also cover the boundaries: 1200 and 4000 show the hint at the first and last positions, while 0, 1199 and 4001 never show it. Finally, it should check that targets of 1630, 1650 and 900 still open on 1600, 1700 and 1200, and that saving posts those amounts.

@@ -4,7 +4,7 @@
  * value in the arguments, onAttach copies them into fields, and onViewCreated builds the wheel and
  * wires the buttons. The wheel position in index is the shared state: the selection listener
  * updates it, and the save button turns it back into millilitres. A hint view is shown only while
- * the shown item equals the recommended amount.
+ * the wheel is on the step nearest to the recommended amount; one outside the range gets no hint.
  */
 package com.veldatia.tools_library.water_record.ui.dialog
 
@@ -24,28 +24,52 @@
 class WaterTargetDialog : BaseBottomDialogFragmentV2() {
 
     /**
-     * Wheel position of the chosen target; position p stands for 1200 + p * 100 ml.
+     * Wheel position of the chosen target; amountAt gives the ml it stands for.
      */
     private var index = 0
     /**
-     * Recommended amount in ml; 0 means none, which keeps the hint hidden.
+     * Wheel position of the step nearest to the recommended amount. NO_POSITION means that there is
+     * no recommendation within the wheel's range, which keeps the hint hidden.
      */
-    private var recommendValue = 0
+    private var recommendPosition = NO_POSITION
     private var currentValue = 1600
 
     /**
-     * 29 labels from "1200ml" to "4000ml"; positions and amounts map one to one, so label text
-     * also serves for lookups by value.
+     * 29 labels from "1200ml" to "4000ml", for display only; all lookups go through positions.
      */
     private val targetData = arrayListOf<String>().apply {
-        for (i in 1200..4000 step 100) {
-            add("${i}ml")
+        for (amount in MIN_TARGET..MAX_TARGET step TARGET_STEP) {
+            add("${amount}ml")
         }
     }
 
     companion object {
         const val KEY_CAPACITY_TARGET = "key_capacity_target_event"
         const val KEY_RECOMMEND_RESULT = "key_recommend_result"
+
+        // The wheel's grid in ml.
+        private const val MIN_TARGET = 1200
+        private const val MAX_TARGET = 4000
+        private const val TARGET_STEP = 100
+        private const val NO_POSITION = -1
+
+        private fun amountAt(position: Int): Int = MIN_TARGET + position * TARGET_STEP
+
+        /**
+         * Position of the step nearest to amount, with half a step rounding up. Amounts outside the
+         * range go to the first or last position.
+         */
+        private fun nearestPosition(amount: Int): Int {
+            val inRange = amount.coerceIn(MIN_TARGET, MAX_TARGET)
+            return (inRange - MIN_TARGET + TARGET_STEP / 2) / TARGET_STEP
+        }
+
+        /**
+         * Unlike a target, a recommendation outside the range is not moved to an end of the wheel,
+         * since the hint would then mark an amount that is not recommended. 0 means none.
+         */
+        private fun recommendPositionOf(recommend: Int): Int =
+            if (recommend in MIN_TARGET..MAX_TARGET) nearestPosition(recommend) else NO_POSITION
 
         /**
          * The capacity key names both this argument and the LiveDataBus channel that the save
@@ -66,7 +90,7 @@
         // arguments!! means the dialog must be built through newInstance; a missing key falls back
         // to 1600 ml and to no recommendation.
         currentValue = arguments!!.getInt(KEY_CAPACITY_TARGET, 1600)
-        recommendValue = arguments!!.getInt(KEY_RECOMMEND_RESULT, 0)
+        recommendPosition = recommendPositionOf(arguments!!.getInt(KEY_RECOMMEND_RESULT, 0))
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,15 +107,13 @@
      * Must run after onCreateView, since every step reads view!!.
      */
     private fun initView() {
+        //算法为：目标值为1200ml +index * 100 ml
+        index = nearestPosition(currentValue)
+        // An off-grid target opens on the nearest step, for example 1630 on position 4, which is
+        // 1600ml, so the hint is checked against index and not against currentValue.
         //显示标题
-        showRecommendTitle("${currentValue}ml")
-        //算法为：目标值为1200ml +index * 100 ml
-        index = targetData.indexOf("${currentValue}ml").takeIf { it >= 0 }
-            ?: ((currentValue - 1150) / 100).coerceIn(0, targetData.size - 1)
-        // When currentValue is not a multiple of 100 within 1200..4000, the nearest position is used.
+        showRecommendTitle(index)
         view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).setData(targetData)
-        // For an off-grid target the fallback above gives, for example, (1630 - 1150) / 100 = 4,
-        // which is 1600ml, while 1650 gives 5, which is 1700ml, and 900 is clamped to 0.
         view!!.findViewById<WheelView<*>>(R.id.wheel_capacity).selectedItemPosition = index
         view!!.findViewById<WheelView<*>>(R.id.wheel_capacity)
             .setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
@@ -99,21 +121,19 @@
                 // view.
                 override fun onItemSelected(view: WheelView<*>?, item: Any?, position: Int) {
                     index = position
-                    showRecommendTitle(item as String)
+                    showRecommendTitle(position)
                 }
             })
     }
 
-    private fun showRecommendTitle(data: String) {
+    /**
+     * Shows the hint only while position is the recommended one. Positions on the wheel start at 0,
+     * so NO_POSITION never matches.
+     */
+    private fun showRecommendTitle(position: Int) {
         // Returns without change if the layout has no tv_recommend.
-        view!!.findViewById<TextView>(R.id.tv_recommend) ?: return
-        // Compares label text, so a recommendation off the 100 ml grid never matches a wheel item;
-        // only the first call, which uses currentValue, can match it.
-        if (data == "${recommendValue}ml" && recommendValue != 0) {
-            view!!.findViewById<TextView>(R.id.tv_recommend).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<TextView>(R.id.tv_recommend).visibility = View.GONE
-        }
+        val hint = view!!.findViewById<TextView>(R.id.tv_recommend) ?: return
+        hint.visibility = if (position == recommendPosition) View.VISIBLE else View.GONE
     }
 
     private fun initClickListener() {
@@ -123,7 +143,7 @@
         view!!.findViewById<TextView>(R.id.tv_save)?.setOnAvoidMultipleClickListener {
             // Converts the position back to ml, e.g. position 4 posts 1600, so the result is
             // always on the grid even when the dialog opened with an off-grid target.
-            LiveDataBus.get().with(KEY_CAPACITY_TARGET).value = index * 100 + 1200
+            LiveDataBus.get().with(KEY_CAPACITY_TARGET).value = amountAt(index)
             dismiss()
         }
     }
